Several helpers in BaseTypeUtils state simple rules in roundabout ways, and this makes them hard to read and to check.

- The four string-to-number parsers overwrite their own default parameter with the parsed value, so the reader has to trace which value comes back.
- The weighted text length compiles a regular expression on every call just to test one character against a fixed range.
- The emoji check is written as a negated whitelist that includes a range a char can never reach, and its comment misstates which control chars it flags.
- The truncation loop keeps two variables in step by hand.

Each rule should read directly, and every result must stay exactly as it is today.

The parsing helpers `stoi`, `stol`, `stof` and `stod` all have the same shape. They check the text with `TextUtils.isEmpty`, then inside a try they assign the parse result to `defaultV`, the parameter that holds the caller's default. A `NumberFormatException` leaves the parameter untouched, and the method ends with `return defaultV`. So one variable holds the fallback in one path and the answer in the other. To know what comes back, the reader has to notice that the assignment sits after the point where the exception can escape. The rule itself is simple: parse the text if you can, otherwise hand back the default. A guard clause for empty text, followed by a try that returns the parsed value and a catch that logs and returns the default, says exactly that.

Of the ways to restructure these methods, I prefer the early return for empty text over keeping the enclosing `if (!TextUtils.isEmpty(text))` block. The negated condition wrapping the whole body is the other half of the awkwardness. With a guard, the empty case is settled in two lines and the main path is no longer nested two levels deep. Keeping the trailing `return defaultV` after the try/catch would also work, but putting the return inside the catch places each result next to the case that produces it. I keep the existing comments on the integer, long and float variants word for word, because they still describe what the parse calls do.

Behaviour is unchanged for all four. `stoi("42", 7)` returns 42 both now and after the change. `stoi("12a", 7)` throws inside `Integer.parseInt` in both versions, prints the stack trace and returns 7. `stoi(null)` and `stoi("")` return the default before any parse is tried, as they do today. The callers that turn a feed id into a long through `stol(feedBean.fid)` and read a year through `stoi(...split(" ")[0])` get the same numbers.

`getTextLength` builds `Pattern.compile("[\u4E00-\u9FA5]")` on every call. For each char it then wraps the char in a new `String` and runs a matcher over it. The pattern is a single character class, and `matches()` on a one-char string means only "this char lies between 4E00 and 9FA5 inclusive". A plain comparison `c >= '\u4E00' && c <= '\u9FA5'` states that directly, with no compilation, string allocation or matcher. The per-char branches are also redundant. The emoji branch and the CJK branch both add 2 and everything else adds 1, so one boolean for "wide" and `result += wide ? 2 : 1` say the same with less noise. Once the regex is gone, the `java.util.regex.Pattern` import has no user and goes too.

The evaluation order matters slightly in `getTextLength`. Today `isEmojiCharacter` is asked first and the regex only when it says no. In the new form `isEmojiCharacter(c) || (range test)` keeps that order. The two sets are disjoint anyway, because no char between 4E00 and 9FA5 is a surrogate, a control char or FFFE/FFFF, so the sum cannot change. For "a中" the result is 1 + 2 = 3 both before and after. Whitespace-only input still returns 0, because that early return sits above the loop and is untouched.

`isEmojiCharacter` is the least readable part of the file. It negates a long disjunction that lists the chars that are *not* flagged. That disjunction includes `codePoint >= 0x10000 && codePoint <= 0x10FFFF`, which no `char` can ever satisfy, so a reader has to work out that the clause is dead before understanding the rest. Worked through, the true set is the surrogate halves D800–DFFF, the two values FFFE and FFFF, and the C0 controls below 0x20 except NUL, tab, LF and CR. DEL and the C1 controls from 0x7F to 0x9F fall inside the 0x20–0xD7FF clause and give false.

The existing comment says "control chars other than tab, LF and CR". That is wrong for NUL: `codePoint == 0x0` is one of the whitelisted clauses, so NUL gives false. Since I am rewriting the expression, the comment has to become accurate as well.

I state the true set positively. `Character.isSurrogate` covers D800–DFFF and is part of the standard library. The two noncharacters get an explicit equality test. The control-char rule becomes `codePoint < 0x20` with the four exclusions. Positive tests make the emoji-ish case, surrogates, come first, which is what every caller actually relies on.

I checked the new form against the old one value by value at each boundary:
- 0x0 gives false in both.
- 0x1 gives true in both.
- 0x9, 0xA and 0xD give false, while 0xB, 0xC and 0x1F give true.
- 0x20 gives false.
- 0xD7FF gives false and 0xD800 true, 0xDFFF gives true and 0xE000 false.
- 0xFFFD gives false, 0xFFFE and 0xFFFF give true.

The point is that the signature and every result stay the same. Several keyboard handlers delete two chars when the char before the cursor is flagged, and a length validator trims input the same way. All of them depend on a high or low surrogate reporting true.

`getText` keeps `currentTextLength` and `index` in step by hand. It computes both before the loop, recomputes both at the bottom of every iteration, and repeats `content.subSequence(...)` in two branches that differ only in whether one or two chars are dropped. The loop condition can call `getTextLength(content)` directly. A single `end` variable can drop by `isEmojiCharacter(...) ? 2 : 1`, followed by one `subSequence(0, end)`. After each cut, `end` equals the new `content.length()`, which is exactly what `index` held before, so the cut positions are the same.

I deliberately do not switch `getText` to subtracting per-char weights instead of recomputing the length. `getTextLength` returns 0 for whitespace-only text, so a running subtraction would disagree with a fresh measurement once the remainder turns to blanks. Take " 中" with `maxCount` 0: recomputing stops at " " because its length is 0, while subtraction would keep cutting to "". That difference would be visible to callers, and this task is only about how the code reads.

Edge cases in `getText` keep their present behaviour, including the awkward ones. "ab中" with `maxCount` 3 measures 4, loses "中", measures 2 and returns "ab". A negative `maxCount` still trims down to the empty sequence and then fails on `charAt(-1)`. A single leading flagged char still leads to `subSequence(0, -1)` and throws in the same place. Those are existing limits, not part of this cleanup.

Tests should pin the equivalences rather than new behaviour:
- `stoi`, `stol`, `stof` and `stod` with null, empty, well-formed and malformed text, including " 12" for the integer parsers and " 1.5" for `stof`.
- `getTextLength` on "a中", on a surrogate-pair emoji (expected 4), and on whitespace-only text (expected 0).
- `getText("ab中", 3)` returning "ab", and an emoji at the end being removed as a whole pair.
- `isEmojiCharacter` at every boundary listed above, NUL and DEL included.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.regex.Pattern;
 
 public class BaseTypeUtils {
 
@@ -265,17 +264,18 @@
      * @return 默认为给定默认值
      */
     public static int stoi(String text, int defaultV) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                // Integer.parseInt does not trim, so " 12" or "12a" logs the failure and returns
-                // the default.
-                defaultV = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return defaultV;
+        if (TextUtils.isEmpty(text)) {
+            return defaultV;
+        }
+
+        try {
+            // Integer.parseInt does not trim, so " 12" or "12a" logs the failure and returns
+            // the default.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultV;
+        }
     }
 
     /**
@@ -289,16 +289,17 @@
      * 字符串转Long
      */
     public static long stol(String text, long defaultV) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                // Same rule for long: out-of-range or malformed text keeps the default.
-                defaultV = Long.parseLong(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return defaultV;
+        if (TextUtils.isEmpty(text)) {
+            return defaultV;
+        }
+
+        try {
+            // Same rule for long: out-of-range or malformed text keeps the default.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultV;
+        }
     }
 
     /**
@@ -314,17 +315,18 @@
      * @return 默认为给定默认值
      */
     public static float stof(String text, float defaultV) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                // Float.parseFloat tolerates surrounding whitespace, so " 1.5" parses to 1.5,
-                // unlike the integer versions.
-                defaultV = Float.parseFloat(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return defaultV;
+        if (TextUtils.isEmpty(text)) {
+            return defaultV;
+        }
+
+        try {
+            // Float.parseFloat tolerates surrounding whitespace, so " 1.5" parses to 1.5,
+            // unlike the integer versions.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultV;
+        }
     }
 
     /**
@@ -340,15 +342,16 @@
      * @return 默认为给定默认值
      */
     public static double stod(String text, double defaultV) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                defaultV = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return defaultV;
+        if (TextUtils.isEmpty(text)) {
+            return defaultV;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultV;
+        }
     }
 
     /**
@@ -363,16 +366,10 @@
         // Chars in the CJK range 4E00–9FA5 add 2, each char that isEmojiCharacter flags adds 2,
         // and any other char adds 1. For "a中" the total is 1 + 2 = 3, and an emoji written as a
         // surrogate pair contributes 2 per half.
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
-            if (isEmojiCharacter(c)) {
-                result = result + 2;
-            } else if (p.matcher(String.valueOf(c)).matches()) {
-                result = result + 2;
-            } else {
-                result++;
-            }
+            boolean wide = isEmojiCharacter(c) || (c >= '\u4E00' && c <= '\u9FA5');
+            result += wide ? 2 : 1;
         }
         return result;
     }
@@ -388,31 +385,28 @@
         if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
             return content;
         }
-        int currentTextLength = getTextLength(content);
-        int index = content.length();
+        int end = content.length();
         // Trims from the end until the weighted length fits: "ab中" with maxCount 3 has length 4,
         // loses "中" and stops at "ab" with length 2. A flagged last char drops two chars, so a
         // surrogate pair is removed together.
-        while (currentTextLength > maxCount) {
-            char c = content.charAt(index - 1);
-            if (isEmojiCharacter(c)) {
-                content = content.subSequence(0, index - 2);
-            } else {
-                content = content.subSequence(0, index - 1);
-            }
-            currentTextLength = getTextLength(content);
-            index = content.length();
+        while (getTextLength(content) > maxCount) {
+            end -= isEmojiCharacter(content.charAt(end - 1)) ? 2 : 1;
+            content = content.subSequence(0, end);
         }
         return content;
     }
 
     public static boolean isEmojiCharacter(char codePoint) {
-        // A char only spans 0x0000–0xFFFF, so this returns true for surrogate halves (D800–DFFF),
-        // for control chars other than tab, LF and CR, and for FFFE/FFFF. Every other char gives
-        // false.
-        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
-                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+        // Flags surrogate halves (D800–DFFF), the two noncharacters FFFE and FFFF, and the
+        // control chars below 0x20 except NUL, tab, LF and CR. Every other char, DEL and the
+        // controls from 0x7F to 0x9F included, gives false.
+        if (Character.isSurrogate(codePoint)) {
+            return true;
+        }
+        if (codePoint == 0xFFFE || codePoint == 0xFFFF) {
+            return true;
+        }
+        return codePoint < 0x20 && codePoint != 0x0 && codePoint != 0x9
+                && codePoint != 0xA && codePoint != 0xD;
     }
 }
